Selecting a job image in the monitor freezes the whole window until the server returns the thumbnail. The preview panel makes the remote thumbnail request on the same thread that paints the interface and handles input. On a slow connection, clicking through several images stalls the UI once for each click. The wait cursor it sets may not even be painted while the thread is blocked. Thumbnails should load without blocking the interface. A quick newer selection, or clearing the preview, must win over a thumbnail that arrives late. The no-preview text and the panel sizing should stay as they are.

Today `updatePreview` clears the label text, sets a wait cursor, and then calls `printerModel.getJobImageThumbnail(jobName, imageName)` inline. That call reaches the print server, and its callers include selection listeners on the monitor table and tree, so it almost certainly runs on the event dispatch thread. For as long as the server takes to answer, nothing repaints and no input is handled. The wait cursor is set and then reset in the `finally` block within the same blocked stretch. The user is unlikely ever to see it. The cursor handling shows the intent: the author expected the fetch to take long enough to need feedback. The structure just makes that feedback useless.

The fix is to move the remote call off the event dispatch thread and apply the result back on it. The first approach the code suggests is to start a new `Thread` inside `updatePreview` for every request. I don't want that. Clicking or arrowing through a long list of pages would start many threads at once, all hitting the server in parallel for thumbnails the user has already moved past. I prefer one shared single-thread executor with a daemon thread. Calls reach the server one at a time, the thread never keeps the application alive at exit, and panels made in bulk, as the tiling view does, do not each get their own thread.

Going asynchronous creates an ordering problem the synchronous code never had. If the user selects image A and then image B before A's thumbnail returns, A's result must not overwrite B's. The same goes for `clearPreview`: a thumbnail fetched before the clear must not reappear afterwards. I will keep an `AtomicLong` request counter on the panel. `updatePreview` takes a fresh id from it, and `clearPreview` advances it so anything in flight becomes stale. When a result comes back it is applied only if its id still matches the latest one.

With a queue there is a cheap further gain. A request that is still waiting when a newer one arrives does not need to reach the server at all. The background task checks its id before calling `getJobImageThumbnail` and returns early if it is no longer current. This is why the counter is atomic and not a plain field confined to the event dispatch thread: the loader thread reads it too. The check before the fetch only saves work. The check on the event dispatch thread is what guarantees correctness, because a request can become stale while its remote call is running.

As an example, take a click on page A (id 1) and then page B (id 2) while the loader is busy with something else. When the loader reaches A it sees that the latest id is 2 and skips the call. B is fetched and shown. Suppose A was already being fetched when B was clicked. A's thumbnail then comes back with id 1 and is dropped on the event dispatch thread. B's thumbnail, say 200 by 150 pixels, then sets the panel to 200 by 150 through the unchanged `updatePreviewPanel`. The old code would have shown A and then B in sequence, freezing the window for both fetches.

Cursor handling has to follow request ownership. The wait cursor goes on when a request starts. It comes off only when the current request is applied, whether that shows a thumbnail or the fallback. A stale result must leave the cursor alone, because a newer request is still pending and owns it. `clearPreview` did not touch the cursor before. Now it must reset it to the default, because clearing makes any pending request stale, and a stale result no longer resets anything. Without this, a clear during a load would leave the wait cursor on for good.

Failure handling stays as it is. Previously any exception from the fetch, including a `NullPointerException` from a missing model or from calling `getIconWidth` on a null icon, ended in the catch branch. That branch showed "No Preview Available", removed the icon and called `updatePreviewPanel(null)`. In the new version the background task catches any exception from the fetch and passes a null icon along. The method run on the event dispatch thread treats a null icon the same way. The null icon is now handled explicitly and no longer relies on a thrown exception, and the comment that described that trick goes with it.

The fallback display now lives in one small private method. `clearPreview` and the failed-fetch path both use it, so the text and the call order are the same in both places and exactly as before. Selecting an image whose thumbnail cannot be loaded still ends with the label reading "No Preview Available", no icon, no bevel border, and the panel at 200 by 200 pixels via `updatePreviewPanel(null)`.

One difference I have to handle is layout timing. Before, the preferred size set inside `updatePreviewPanel` was in place by the time `updatePreview` returned to the listener, within the same event. Now the size changes in a later event, after the surrounding containers may already have laid out. `setIcon` and `setBorder` probably invalidate enough of the tree on their own, but I will call `revalidate()` and `repaint()` after applying a result so the panel's new preferred size is reliably used.

Callers keep the same API. `updatePreview(String, String)` and `clearPreview()` keep their signatures, and the static `getMaxPreviewSize` is not touched. The parameters of `updatePreview` become `final` so the background task can capture them, and callers cannot observe that. What they can notice is that the thumbnail appears shortly after the call returns rather than during it. That is the point of the task, and I will state it in the method's documentation, along with the expectation that the method is called on the event dispatch thread.

The tiling panel builds a fresh preview panel and immediately calls `updatePreview` on it. That case works as before: the panel shows an empty label until its thumbnail arrives, and it is sized once the result is applied. Because every panel shares the single loader thread, a tiling view with many pages fills its previews in one at a time without stalling the window. Later requests for a page are not reordered before earlier ones.

The anonymous `Runnable` and `ThreadFactory` classes are written without annotations on their interface methods, in the plain style of the rest of the code. They use only `java.util.concurrent` and `SwingUtilities.invokeLater` from the standard library, so the new imports are `ExecutorService`, `Executors`, `ThreadFactory`, `AtomicLong` and `SwingUtilities`. `printerModel` is read on the loader thread. Handing work to an executor gives a happens-before edge from the submitting thread, so a model assigned before the first `updatePreview` call is seen correctly.

I also considered `SwingWorker`, which fits the same pattern. Each worker would still need the staleness check, though. The plain executor also makes it explicit that all panels share one thread and that queued stale requests are skipped before they reach the server. The class comment will gain a short paragraph on the background loading so readers do not assume the synchronous behaviour.

A test should pin down three things. A stale result must not replace a newer one. `clearPreview` during a pending load must leave "No Preview Available" showing and the default cursor in place. A failed fetch must still produce the fallback text. These probably need a way to supply a fake model, since the panel obtains its real one from the RMI client. A test would also drain the event queue, for example with `invokeAndWait`, before asserting on the label.

@@ -5,18 +5,28 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 
 /**
  * <p>This panel provides a more user friendly way to present the image
  * preview to the user without providing an overwhelming presentation to
  * the user.</p>
+ *
+ * <p>Thumbnails are fetched from the print server on a background
+ * thread, so selecting an image never freezes the user interface. A
+ * thumbnail that arrives after a newer request, or after the preview has
+ * been cleared, is discarded.</p>
  */
 
 class JobImagePreviewPanel extends JPanel {
@@ -35,6 +45,14 @@
      * Displays the image thumbnail.
      */
     private JLabel imageLabel;
+
+    /**
+     * Identifies the most recent preview request. Every call to
+     * updatePreview or clearPreview advances it, so that thumbnails which
+     * arrive for an older request are dropped instead of replacing a
+     * newer selection.
+     */
+    private final AtomicLong latestRequest = new AtomicLong();
 
     /**
      * Creates an empty preview panel.
@@ -71,10 +89,12 @@
      * Clears the display associated with this preview panel.
      */
     public void clearPreview() {
-        imageLabel.setText("No Preview Available");
-        imageLabel.setIcon(null);
-
-        updatePreviewPanel(null);
+        // Any thumbnail still on its way belongs to an older selection.
+        latestRequest.incrementAndGet();
+        showNoPreview();
+
+        // A pending load no longer resets the cursor, so do it here.
+        setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
     }
 
     /**
@@ -98,34 +118,102 @@
     }
 
     /**
-     * Updates the preview panel with a new icon.
+     * Updates the preview panel with a new icon. The thumbnail is fetched
+     * from the printer model on a background thread so that the remote
+     * call does not freeze the user interface; the panel shows a wait
+     * cursor until the thumbnail arrives. If another preview is requested,
+     * or the preview is cleared, before it arrives, the late thumbnail is
+     * discarded.
+     *
+     * <p>This method is expected to be called on the event dispatch
+     * thread.</p>
      *
      * @param jobName The name of the job that contains the image.
      * @param imageName The name of the image that got clicked, the name
      *     of which should not be null.
      */
-    public void updatePreview(String jobName, String imageName) {
+    public void updatePreview(final String jobName, final String imageName) {
+        final long requestId = latestRequest.incrementAndGet();
+
         imageLabel.setText("");
         setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
-        try {
-            // A null icon throws here and ends up in the no-preview branch.
-            ImageIcon icon =
-                printerModel.getJobImageThumbnail(jobName, imageName);
+        THUMBNAIL_LOADER.execute(new Runnable() {
+            public void run() {
+                // A newer request has already been made, so skip the
+                // remote call altogether.
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+
+                ImageIcon icon;
+
+                try {
+                    icon = printerModel.getJobImageThumbnail(jobName, imageName);
+                }
+                catch (Exception exception) {
+                    // A failed fetch is shown the same way as a missing
+                    // thumbnail.
+                    icon = null;
+                }
+
+                final ImageIcon result = icon;
+
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        showThumbnail(requestId, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a fetched thumbnail, provided it still belongs to the latest
+     * request. Runs on the event dispatch thread.
+     *
+     * @param requestId The request the thumbnail was fetched for.
+     * @param icon The thumbnail, or null if none could be fetched.
+     */
+    private void showThumbnail(long requestId, ImageIcon icon) {
+        if (!isCurrentRequest(requestId)) {
+            // A newer request owns the panel and its cursor.
+            return;
+        }
+
+        if (icon == null) {
+            showNoPreview();
+        }
+        else {
             imageLabel.setIcon(icon);
 
             updatePreviewPanel(new Dimension(icon.getIconWidth(),
                     icon.getIconHeight()));
         }
-        catch (Exception exception) {
-            imageLabel.setText("No Preview Available");
-            imageLabel.setIcon(null);
-
-            updatePreviewPanel(null);
-        }
-        finally {
-            setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-        }
+
+        // The surrounding layout may already have run, so ask for the
+        // new preferred size to be honoured.
+        revalidate();
+        repaint();
+
+        setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+    }
+
+    /**
+     * Tells whether the given request is still the most recent one.
+     */
+    private boolean isCurrentRequest(long requestId) {
+        return requestId == latestRequest.get();
+    }
+
+    /**
+     * Shows the no-preview text without an icon or border.
+     */
+    private void showNoPreview() {
+        imageLabel.setText("No Preview Available");
+        imageLabel.setIcon(null);
+
+        updatePreviewPanel(null);
     }
 
     /**
@@ -162,4 +250,18 @@
      */
     private static final int previewSize = 200;
 
+    /**
+     * Fetches thumbnails off the event dispatch thread. A single daemon
+     * thread is shared by all preview panels so that remote calls are made
+     * one at a time and never keep the application from exiting.
+     */
+    private static final ExecutorService THUMBNAIL_LOADER =
+        Executors.newSingleThreadExecutor(new ThreadFactory() {
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "JobImagePreviewLoader");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+
 }
